Quoted text in an FXD value cannot spell a character by its code. The usual form, a backslash, the letter u and four hexadecimal digits, comes back as the letter u followed by the digits, so an author who writes an accented letter or a symbol that way gets wrong text and no error. Please have quoted values read that form as the character it names, in attribute text and anywhere else such values are converted. Every other escape, and a backslash-u without four hexadecimal digits after it, must keep reading exactly as today. Document the supported form.

The quoted branch of parseValue walks the characters between the quotes and treats a backslash as "take the next character literally", with n, t and r mapped to their control characters. The letter u gets no special treatment, so it falls through to the last arm of the conditional and is appended as itself. The digits after it are then ordinary characters. Nothing fails; the text is simply wrong, which is the worst way for this to go because the author only notices when the scene is shown.

Take a value whose source text is "caf\u00e9" in double quotes. Today the loop appends c, a, f, then meets the backslash, steps to u, appends u, and goes on with 0, 0, e, 9. The result is the eight-character string cafu00e9. With the new branch the four digits are read as 0x00e9, which is 233, the loop appends that one character, and the result is the four-character string café.

The decoding belongs in this loop and not in a pass over the string before or after it. A pass beforehand would misread an escaped backslash: in "\\u0041" the first backslash consumes the second, and what follows is plain text, so the right result is a backslash and then u0041. A pass afterwards could no longer tell an escaped backslash from one that introduces an escape. Inside the loop the existing left-to-right consumption settles that, and this input reads the same before and after.

The step count needs care. When the u is recognised, i stands on the u itself. The digits start at i + 1, and after decoding I add four to i so that it rests on the last digit; the loop's own increment then moves on to the first character after the escape. The upper limit handed to the helper is len - 1, the index of the closing quote, so an escape can never take the quote as one of its digits. An escape that fills the rest of the text exactly still fits, because the check only refuses when the position plus four is greater than that limit.

For malformed escapes I have two choices: raise a syntax error, as the number branch of this method probably does for bad input, or leave the text as it reads now. I prefer to leave it. Documents that contain a needless backslash before a u load today, and "\user" gives user; turning that into a failure would break files for the sake of a feature they do not use. So the helper answers -1 when there are too few characters or one of them is not a hexadecimal digit, and the loop falls back to the present conditional, which appends the u. "\u12" therefore still gives u12.

I do not want Integer.parseInt with radix 16 for the digits. It accepts a sign, so a u followed by -041 would parse as a negative number and be cast into some unrelated character, and it reports failure by exception where failure is an ordinary outcome here. Character.digit is closer, but it also accepts digits from other scripts, which is looser than the form being promised. A small hexDigit method that accepts 0 to 9, a to f and A to F says exactly what is allowed, and it sits naturally beside isWhitespace, which is written in the same manner.

Characters beyond the sixteen-bit range need no extra code. They are written as two escapes in a row, one per surrogate, and since each one appends a single char the pair ends up adjacent in the buffer and forms the intended code point. I also do not check for a lone surrogate or for the zero character; the author asked for that code and gets it.

The change reaches every caller of parseValue, since the instance form delegates to the static one, as its body shows. ContainerUtils passes its tokens to the static method as well, so quoted tokens there gain the same reading, which is what I want for consistency. What still has to be checked is whether the reader hands quoted text over with its backslashes intact; the existing handling of n and t in this loop only makes sense if it does.

The documentation has to follow. Both parseValue comments should describe the form, and so should the comment inside the branch, which otherwise claims that only the control-character letters are special. There is a trap in writing it: Java translates a backslash-u sequence even inside comments, and one without valid digits stops compilation. I therefore describe the form in words everywhere and never spell it literally in the source.

Tests should pin the decoded case with lower-case and upper-case digits, an escape directly before the closing quote, two escapes forming a surrogate pair, and text continuing right after the fourth digit. They should equally pin what must not move: the n, t and r escapes, an escaped quote, the escaped backslash before u0041, too few digits, and a non-hexadecimal character among the four. Test sources need a doubled backslash for these inputs, for the same reason as the comments.

@@ -43,6 +43,10 @@
      */
     protected static String FALSE = "false";
     /**
+     * The number of hexadecimal digits in a Unicode escape within quoted text.
+     */
+    private static final int UNICODE_DIGITS = 4;
+    /**
      * The end position of the string which is being currently parsed.
      *
      * @see #parseValue(String)
@@ -494,6 +498,9 @@
      *   <li>identifiers as String</li>
      *   <li>references</li>
      * </ul>
+     *
+     * In quoted text a backslash followed by <code>u</code> and four hexadecimal digits
+     * stands for the character with that code.
      *
      * @param str the string to parse
      *
@@ -521,6 +528,9 @@
      *   <li>references</li>
      * </ul>
      *
+     * In quoted text a backslash followed by <code>u</code> and four hexadecimal digits
+     * stands for the character with that code.
+     *
      * The parser is used to process references.
      *
      * @param str    the string to parse
@@ -548,14 +558,20 @@
         }
         final int len = str.length();
         if (len >= 2 && (str.charAt(0) == '"' || str.charAt(0) == '\'') && str.charAt(len - 1) == str.charAt(0)) {
-            // Quoted text; a backslash takes the next char literally ("\n" and "\t" stand for
-            // their control chars).
+            // Quoted text; a backslash takes the next char literally ("\n", "\t" and "\r" stand
+            // for their control chars, 'u' with four hex digits for the char with that code).
             final StringBuffer sb = new StringBuffer(len);
             for (int i = 1; i < len - 1; i++) {
                 char c = str.charAt(i);
                 if (c == '\\' && i + 1 < len - 1) {
                     c = str.charAt(++i);
-                    c = c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c;
+                    final int code = c == 'u' ? unicodeEscape(str, i + 1, len - 1) : -1;
+                    if (code != -1) {
+                        c = (char) code;
+                        i += UNICODE_DIGITS;
+                    } else {
+                        c = c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c;
+                    }
                 }
                 sb.append(c);
             }
@@ -601,6 +617,40 @@
         }
     }
 
+    /**
+     * Reads the hexadecimal digits of a Unicode escape.
+     *
+     * @param str the quoted text
+     * @param pos the position of the first digit
+     * @param end the position of the closing quote
+     *
+     * @return the char code, or -1 if there are not four hexadecimal digits before the end
+     */
+    private static int unicodeEscape(String str, int pos, int end) {
+        if (pos + UNICODE_DIGITS > end) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = pos; i < pos + UNICODE_DIGITS; i++) {
+            final int digit = hexDigit(str.charAt(i));
+            if (digit == -1) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return (c >= 'A' && c <= 'F') ? c - 'A' + 10 : -1;
+    }
+
     private static boolean isWhitespace(char c) {
         return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
